Every way of creating a status label, and re-showing one, currently repeats the same two bookkeeping steps: putting the label into the shared set the timer walks, and making sure the shared timer runs. The three constructors each do both, and addNotify does half of it again. If one copy drifts, for example a new constructor forgets the timer, that label silently never updates. Registration with the update timer should happen in exactly one place, with the constructors sharing a single path. Text, alignment, timing and message behaviour must stay exactly as they are.

Today the class has three public constructors. The no-argument one relies on the implicit super() call, the one taking a string calls super(string), and the one taking a string and an alignment calls super(string, alignment). After its super call, each of them runs the same pair of statements: instances.add(this) followed by ensureTimer(). The explanatory comment about how labels enter and leave the set sits only in the first constructor, so a reader of the other two has no hint about why the pair is there.

addNotify repeats half of that pair. It calls super.addNotify() and then instances.add(this), so a label whose window was closed, and which removeNotify dropped from the set, is put back when the window is shown again. It skips ensureTimer, which is harmless only because the constructor has already started the timer by then. The rule "a label in the set must have a running timer behind it" therefore lives in four places, three of them complete and one partial.

That is the weakness I want to remove. The class's whole job depends on the timer's UpdateManager finding the label in instances on every tick. A fourth constructor added later that forgets either statement produces a label that never shows queued messages, and nothing fails loudly. The repetition is also what makes the comment placement awkward.

There are two kinds of duplication to remove, and I deal with them separately. The first is that three constructors do the same work. JLabel's own constructors chain to one another: the no-argument one amounts to an empty text with LEADING alignment, and the single-string one is the given text with LEADING alignment. So the no-argument constructor can become this("", LEADING), and the single-string one can become this(string, LEADING). Only the two-argument constructor then calls super and does the registration. LEADING comes from SwingConstants, which JLabel implements, so the constant is available without a new import. Because it is static, using it inside an explicit this(...) call is allowed.

The second is that constructors and addNotify share the registration itself. I move the pair into one protected method, register(), which adds the label to instances and then calls ensureTimer(). The two-argument constructor calls it after super, and addNotify calls it after super.addNotify(). The comment about labels entering here, leaving in removeNotify and coming back through addNotify moves into that method, because that is now where it is true.

I considered leaving addNotify alone and only chaining the constructors. That would still leave the set membership written out in two places, and it keeps the asymmetry in which the re-show path never checks the timer. Calling ensureTimer from addNotify costs nothing: the timer field is static and is assigned by the first constructed label, and ensureTimer checks timer == null before doing anything. It does make the rule uniform. After a label has been constructed the call is a no-op, so behaviour does not change.

I also considered folding the set insertion into ensureTimer itself. ensureTimer is protected and its name and comment describe starting the timer only. A subclass may call or override it expecting just that, so I leave it exactly as it is and add the new method next to it. Its javadoc, "Start the shared update timer when the first instance is created", stays accurate, and so does the inner comment that exactly one timer is started even after the set has emptied.

Now the constructor equivalence in concrete terms. new JStatusLabel() today runs JLabel(), which gives text "" and horizontal alignment LEADING, then adds the label and starts the timer if it is the first. Under the new lines it runs this("", LEADING), then super("", LEADING), which is the same JLabel state, then register(), which does the same two steps in the same order. new JStatusLabel("Ready") today gives text "Ready" and alignment LEADING. Under the new lines it goes through this("Ready", LEADING) to the same state and the same registration. A null string passes through unchanged in both cases, because JLabel(String, int) receives exactly what JLabel(String) would have forwarded.

The order of side effects matters slightly, so I keep it. In every constructor the label is added to the set before the timer is created. That means the first tick, which fires at least one period later on the event dispatch thread, finds it there. The timer is built with (int)period as before, so the comment that period is read only at timer creation still holds.

One subtle point about construction is field initialization. messageExpiryDate and messageQueue are initialized after the super call in the constructor that actually calls super. With chaining, that is the two-argument constructor, and it runs its initializers before register() is reached. Today each constructor also ran the initializers right after its own super call. So when the label enters the set, its queue already exists in both versions. If the JLabel superclass calls getText during its own construction, messageExpiryDate is still its default of zero either way, so that does not change either.

The visible API stays the same: the same three public constructors with the same parameters, and the same protected fields and methods. The only addition is the protected register method. removeNotify keeps its current body, removing the label from instances before calling super.removeNotify(), so the lifecycle remains add on construction, remove on close, and add again on show.

The edge case worth thinking through is the shown, hidden, shown cycle. A label is constructed and added. Its window is closed and removeNotify drops it. The window is reopened and addNotify now calls register(), which re-adds it to the HashSet and finds the timer already running. Adding a label that is already present, for example when addNotify runs right after construction, is a no-op for a set, exactly as the bare add was before.

A test should pin down the things a caller relies on. Each of the three constructors should yield the same getText() and getHorizontalAlignment() as the matching plain JLabel constructor, for example "" with LEADING, "Ready" with LEADING, and "Ready" with CENTER. Each constructed label should be in instances, and timer should be non-null and running. A label passed through removeNotify and then addNotify should be back in instances, with timer still the same object rather than a second timer. Finally, a message queued with displayMessage should still appear after updateMessage runs, which shows that the registered label is the one the UpdateManager walks.

Nothing else in the class needs to change. getText, updateMessage, displayMessage, the no-op validation overrides and UpdateManager do not touch construction or registration. The Message class keeps its non-static declaration, because code elsewhere may create it through an outer instance.

@@ -93,28 +93,23 @@
 	 * Construct an instance of status label.
 	 */
 	public JStatusLabel() {
-		// Labels are added here and leave the set in removeNotify, when their window is closed;
-		// addNotify adds them again when it is shown anew.
-		instances.add(this);
-		ensureTimer();
+		this("", LEADING);
 	}
 	
 	/**
 	 * Construct an instance of status label, with initial text.
 	 */	
 	public JStatusLabel(String string) {
-		super(string);
-		instances.add(this);
-		ensureTimer();
+		this(string, LEADING);
 	}
 
 	/**
 	 * Construct an instance of status label, with initial text, and alignment settings.
+	 * The other constructors delegate here, so every label is registered in one place.
 	 */
 	public JStatusLabel(String string, int alignment) {
 		super(string, alignment);
-		instances.add(this);
-		ensureTimer();
+		register();
 	}
 
 	/**
@@ -155,6 +150,16 @@
 	}
 	
 	/**
+	 * Enter this label in the set updated by the shared timer, starting the timer if need be.
+	 */
+	protected void register() {
+		// Labels are added here and leave the set in removeNotify, when their window is closed;
+		// addNotify registers them again when it is shown anew.
+		instances.add(this);
+		ensureTimer();
+	}
+	
+	/**
 	 * Start the shared update timer when the first instance is created.
 	 */
 	protected void ensureTimer() {
@@ -167,7 +172,7 @@
 	
 	public void addNotify() {
 		super.addNotify();
-		instances.add(this);
+		register();
 	}
 	
 	/**
